The lookup item picker loses the user's choices when the system recreates it, for example on rotation or after the process is killed in the background. Ticked items are forgotten, and the list falls back to the names it was opened with, or to nothing. An item that was just added and is still waiting to be picked and scrolled to is forgotten as well.

The recreated picker should come back with the same selection in the same order, including an empty one if the user unticked everything, and should still honour such a waiting item. A freshly opened picker must behave as it does now.

The picker's selection exists only in memory. The first reload turns the names in preselectedValues into items and adds them to selectedValues, and didAddPreselectedValues records that this has happened. From then on the selection is whatever the user makes of it. Nothing in onCreate reads a selection back from savedInstanceState, so a recreated fragment starts again from its field defaults.

Those defaults produce the wrong result. In the new instance didAddPreselectedValues is false and preselectedValues is an empty list, unless the host probably assigns it once more. The first reload therefore selects either nothing or the original names. Both outcomes discard what the user has done since the picker opened, and nothing on screen says so.

Suppose the picker opens with preselectedValues set to ["Rock"], and the user unticks Rock, ticks Jazz and rotates the device. Under the present lines the new instance ends up with an empty selection, or with {Rock} if the host sets the names again. With the change, the old instance saves ["Jazz"], the new instance reads it in onCreate, and the first reload selects {Jazz}.

The second input worth following is the empty selection. The user unticks Rock, selects nothing else and rotates. The saved list is then empty but not null. That difference matters, because an empty restored list has to mean "nothing is selected", while a missing one has to mean "use preselectedValues". For this reason restoredDisplayNames is nullable, and initialDisplayNames falls back only on null. Testing for emptiness instead would bring Rock back.

I save display names rather than the items themselves. The preselection code already resolves names against the loaded items by exact match, so a restored selection can follow the same route and obey the same rules. The items come from the database on every load anyway, so a saved item object would be stale by the time it is needed. Strings also keep the saved state small, and they do not depend on how an ILookupItem can be serialized.

The view model is the obvious alternative, since onCreate already uses it to carry managePickListInfo and udfDefinition across recreation. Those two values are set once, whereas the selection changes all the time. MultipleLookUpItemPickerFragment and SingleLookUpItemPickerFragment each have their own onItemClick, and they probably change the selection there. Mirroring each change into the view model would mean touching every place that modifies the set. Reading the set once in onSaveInstanceState catches every change, whoever made it.

There is a window between onCreate and the end of the first load in which the selection has not been resolved yet. If recreation happens there, selectedValues is still empty and saving only its names would lose everything. selectionDisplayNames therefore appends the initial names for as long as didAddPreselectedValues is false. Two quick rotations in a row then carry the same names through both times, because the second save writes restoredDisplayNames out again.

The order of the selection has to survive too, since selected items are kept pinned at the top of the list in that order. I collect the names in a LinkedHashSet, which keeps insertion order and drops a repeated name. Dropping the repeat loses nothing, because resolving the same name twice finds the same first item and the selection is itself a set.

Resolving the names moves out of reloadData into addInitialSelection, which keeps the guard, the lookup and the clearing of the restored names together. The lookup itself is the same: for each name, the first loaded item with that display name is added, and a name without a match is skipped. For a freshly opened picker restoredDisplayNames is null, so the names used are exactly preselectedValues, as they are today.

When a saved selection exists, it takes precedence over preselectedValues rather than being merged with it. A host that sets the preselected names again on the new instance would otherwise revive items the user has already unticked. The choice is made during the first reload and not in onCreate, so it does not matter whether the host assigns preselectedValues before or after creation.

scrollToItem and selectItem have the same weakness on a shorter time scale. They are one-shot targets that wait for the next reload, and recreation while that load is running leaves the new instance with neither. I store both next to the selection. On restore I keep any value already present on the new instance, so a target set by a host before creation still wins over the saved one.

A consumed target must not come back, because selectItem causes a click on the matching row. Both properties are meant to be cleared once the reload has used them, as their comment says, so a later save writes null and the restore leaves them null. A target that is restored is used by the first reload in the usual way, after the restored names have been resolved.

Some limits stay. An item that is renamed or deleted between saving and loading has no match and drops out of the selection, which is already the rule for preselected names. Until the first load finishes, selectedValues is still empty, just as it is before the preselection today. It also remains to be checked that neither subclass stores its selection itself. If one does, the names are resolved into the same set, so the overlap should be harmless.

A test should recreate the fragment and compare selectedValues after the first reload. The cases to pin down are a changed selection with its order, an emptied selection while the host sets preselectedValues again, and recreation before the first load has finished. One more case should set selectItem, recreate before the reload completes, and expect exactly one onItemClick call, with no further call after a second recreation. A fresh start with ["Rock", "Jazz"] and only Rock loaded must still give {Rock}.

@@ -6,7 +6,8 @@
  * sorts the rest and stores them in allValues. updateFilteredValues then narrows allValues by the
  * search query into filteredValues, which the adapter reads. The add dialog, the edit dialog and
  * the manage-activity result all call reloadData again, and the scroll and select targets are each
- * used once after the next reload.
+ * used once after the next reload. onSaveInstanceState stores the selection and any unused target
+ * by display name, and the first reload of a recreated fragment turns those names back into items.
  */
 package com.renvinia.android.lookupitempicker
 
@@ -90,6 +91,14 @@
         private const val FRAGMENT_TAG_ADD_LOOKUPITEM = "FRAGMENT_TAG_ADD_LOOKUPITEM"
         private const val FRAGMENT_TAG_EDIT_LOOKUPITEM = "FRAGMENT_TAG_EDIT_LOOKUPITEM"
 
+        /**
+         * Saved-state keys. The prefix keeps them apart from keys that a base class or a subclass
+         * writes into the same bundle.
+         */
+        private const val STATE_SELECTED_DISPLAY_NAMES = "LookUpItemPickerFragment.SELECTED_DISPLAY_NAMES"
+        private const val STATE_SCROLL_TO_ITEM = "LookUpItemPickerFragment.SCROLL_TO_ITEM"
+        private const val STATE_SELECT_ITEM = "LookUpItemPickerFragment.SELECT_ITEM"
+
     }
 
     private val managePickListInfoProvider: PickListInfoProvider = CLZApplication.instance.pickListInfoProvider
@@ -136,7 +145,8 @@
     var valueTitle = ""
     /**
      * Display names that become selected on the first reload only. Matching is by exact display
-     * name, and a name with no matching item is dropped silently.
+     * name, and a name with no matching item is dropped silently. After recreation the saved
+     * selection is used instead, so items the user has deselected do not come back.
      */
     var preselectedValues: List<String> = ArrayList()
     /**
@@ -149,6 +159,12 @@
      * become since then.
      */
     private var didAddPreselectedValues = false
+
+    /**
+     * Display names of the selection saved by a previous instance, waiting for the first reload.
+     * Null means that nothing was saved; an empty list means that the user had nothing selected.
+     */
+    private var restoredDisplayNames: List<String>? = null
 
     /**
      * One-shot targets, matched by display name, that the next reloadData consumes and then
@@ -358,6 +374,70 @@
             viewModel.udfDefinition != null -> UdfLookupDataSource(viewModel.udfDefinition!!)
             else -> throw IllegalStateException("fragment needs a valid managePickListInfoIdentifier or udfDefinition")
         }
+
+        savedInstanceState?.let { restoreSelectionState(it) }
+    }
+
+    /**
+     * Subclasses change selectedValues directly, so the selection is read here, at the moment of
+     * saving, instead of being tracked on every change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_DISPLAY_NAMES, selectionDisplayNames())
+        outState.putString(STATE_SCROLL_TO_ITEM, scrollToItem)
+        outState.putString(STATE_SELECT_ITEM, selectItem)
+    }
+
+    /**
+     * Only remembers the names, because the items are not loaded yet. Targets that were already
+     * set on this instance win over the saved ones.
+     */
+    private fun restoreSelectionState(state: Bundle) {
+        restoredDisplayNames = state.getStringArrayList(STATE_SELECTED_DISPLAY_NAMES)
+        scrollToItem = scrollToItem ?: state.getString(STATE_SCROLL_TO_ITEM)
+        selectItem = selectItem ?: state.getString(STATE_SELECT_ITEM)
+    }
+
+    /**
+     * The names that the first reload selects.
+     */
+    private fun initialDisplayNames(): List<String> {
+        return restoredDisplayNames ?: preselectedValues
+    }
+
+    /**
+     * The selection in its own order. Before the first reload has finished, the names that are
+     * still waiting to be selected count as well.
+     */
+    private fun selectionDisplayNames(): ArrayList<String> {
+        val displayNames = LinkedHashSet<String>()
+        selectedValues.mapNotNullTo(displayNames) { it.getDisplayName() }
+        if (!didAddPreselectedValues) {
+            displayNames.addAll(initialDisplayNames())
+        }
+        return ArrayList(displayNames)
+    }
+
+    /**
+     * Does its work on the first reload only. For example, with the names ["Rock", "Jazz"] and
+     * loaded items that include only Rock, the selection becomes {Rock}. Only the first item with
+     * each name is matched.
+     */
+    private fun addInitialSelection(items: List<ILookupItem>) {
+        if (didAddPreselectedValues) {
+            return
+        }
+        initialDisplayNames().forEach { displayName ->
+            items.find {
+                it.getDisplayName() == displayName
+            }
+            ?.let {
+                selectedValues.add(it)
+            }
+        }
+        didAddPreselectedValues = true
+        restoredDisplayNames = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -492,20 +572,8 @@
 
             searchView?.setQuery(query, false)
 
-            // For example, with preselected names ["Rock", "Jazz"] and loaded items that include
-            // only Rock, the selection becomes {Rock}. Only the first item with each name is
-            // matched.
-            if (!didAddPreselectedValues) {
-                didAddPreselectedValues = true
-                preselectedValues.forEach { stringValue ->
-                    newValues.find {
-                        it.getDisplayName() == stringValue
-                    }
-                    ?.let {
-                        selectedValues.add(it)
-                    }
-                }
-            }
+            // Selects the restored or preselected names; does nothing on later reloads.
+            addInitialSelection(newValues)
 
             // Replace the selected items by their freshly loaded counterparts
             val updatedSelectedValues = LinkedHashSet<ILookupItem>()
